The typed channel tests only ever push one event to one typed consumer, and that event always calls `report`. Nothing checks that the `operation` property really picks which operation is invoked, rather than the channel always landing on the first one. Nothing checks that an event reaches every typed consumer connected for the same repository id. The connect-and-push boilerplate is also written out inline, which makes further cases awkward to add. Wanted: coverage of several operations named by successive events and of fan-out to two typed consumers, with the existing checks kept.

The first test obtains a typed push supplier for THERMO from the default consumer admin and connects a test consumer that hands the channel a DSI object. It then pushes one untyped event through a fresh untyped proxy and awaits a single recorded `report` call carrying 21. The second test covers refusals. Between them, the only positive path exercised is one event, one operation name, one typed consumer.

That leaves two properties of the typed push path unchecked. The first is that the scoped name in the `operation` property chooses the operation invoked on the typed object. With only `report` ever sent, a channel that ignored the name and always called the same operation would still pass. The second is that a typed consumer admin with two connected typed push suppliers for the same id delivers one event to both. With only one proxy ever connected, a channel that stopped after the first match would also pass.

Both new cases need the same steps the first test spells out inline. One is obtaining a typed push supplier and connecting a consumer whose every answer is a given typed object, then awaiting `get_typed_consumer`. Another is making an untyped push proxy connected with a null supplier. The third is building a property-sequence event with an `operation` Any and one long argument. Copying those blocks twice more would triple the boilerplate, so I pull them into three private helpers next to `typed`. The first test then uses those helpers, and the new tests use them too. Keeping the helpers private means nothing outside this class depends on them.

The connect helper takes the admin, the typed object and the IntHolder that receives the proxy id. It keeps the stub-class assertion on the proxy that the first test makes today, and the comments about the consumer answering the typed object and about the channel asking for it while connecting. It returns the proxy so the caller can disconnect it. Passing the holder in, rather than always using the `id` field, is what lets the fan-out test connect two proxies and keep both ids.

The push helper takes the untyped proxy, the unscoped operation name, the argument property name and the long value. It prefixes `::lab::Thermo::` itself, because every typed proxy here is obtained for THERMO and the first test already uses that scoped form. The argument property name stays a parameter. The typed DSI servant decodes any operation as exactly one long, so the name is not checked on our side. Keeping it explicit still documents what each event means, and it keeps `celsius` for the existing `report` event. Its `throws Exception` covers `push` and the Any handling, the same way the tests declare it today.

I considered putting the untyped proxy creation inside the push helper. I keep it separate because a test that pushes several events should reuse one proxy, which also matches the first test using one `in` for its event. The untyped helper returns the narrowed `ProxyPushConsumer` after `connect_any_push_supplier(null)`, as the inline code does now.

In the first test, the body that obtains, asserts, serves and connects collapses to one call to the connect helper with `typed(THERMO)` and the `id` field. The block that builds and pushes the event collapses to one call pushing `report` with `celsius` 21. Everything the test asserts stays. It still checks the admin stub class, the proxy stub class inside the helper, the await on `get_typed_consumer`, the `push_suppliers` membership of `id.value`, 21 on `report` and the disconnect callback.

The first new test connects one typed consumer, then pushes three events on one untyped proxy. They are `report` with celsius -4, `calibrate` with offset 3 and `alarm` with threshold 30. It awaits each operation by name and checks its value. Under the present lines there is no event naming anything but `report`, so nothing distinguishes the routing. With the new case, a channel that ignored the operation name would record three `report` calls and leave `calibrate` and `alarm` unrecorded, so their awaits would fail. I deliberately give each event its own operation name rather than pushing `report` twice. Asserting that two same-named calls arrive in push order would assume the channel delivers serially, which I have no grounds to rely on. Distinct names keep the check about routing only. The test then disconnects and awaits `disconnect_push_consumer`, like the first.

The second new test connects two typed consumers to the default consumer admin, each with its own `typed(THERMO)` object and its own IntHolder. It asserts the two ids differ and that both appear in `push_suppliers`. It pushes one `report` event with 18 and awaits `report` twice, expecting 18 both times. The two DSI objects record the same operation name into the same recorder, so two awaits are the way to see both deliveries. With only one delivery the second await would find nothing queued. Both proxies are then disconnected, and each disconnect is followed by an await on `disconnect_push_consumer`.

Isolation between tests matters here because all typed objects record into the shared `orbs` queue. Every test disconnects each typed push supplier it connects, so a typed consumer left over from one test should not pick up another test's events and add stray `report` records. The refusal test already disconnects its proxy after the TypeError. The untyped proxies are left connected as the first test leaves its own. They only forward what is pushed through them, so an idle one adds no records.

Every call that the helpers and the positive-path tests queue is also awaited. The connect helper awaits `get_typed_consumer` for each connection, the pushes are all awaited by operation, and each disconnect is awaited. This keeps the queue drained for whatever test runs next. The ordering of JUnit methods is not fixed, so this matters for all four tests equally.

The header comment describes exactly two tests, one pushing an event and "the other" checking refusals. That becomes false with four tests, so I rewrite its last sentences. They should say that tests push untyped events naming operations and check that each named operation is invoked on the typed object, on every typed consumer connected for the id, and that another test checks refusal with TypeError.

The helpers need no new imports. `TypedConsumerAdmin`, `TypedProxyPushSupplier`, `ProxyPushConsumer`, `IntHolder`, `Any`, `Property` and `PropertySeqHelper` are all imported already. The lambda in the connect helper captures its parameter, which is effectively final. The new test's lambdas read the `id` field and a local holder that is never reassigned, so both compile. The value assertions follow the existing form, comparing an int literal with the boxed `args[0]` that `invoke` records from `extract_long`.

What the new cases pin down is concrete. The channel must turn `::lab::Thermo::calibrate` and `::lab::Thermo::alarm` into calls of `calibrate` and `alarm` carrying 3 and 30. It must also give two proxies obtained for THERMO on one admin distinct ids, list both, and invoke `report` with 18 on each.

@@ -3,9 +3,9 @@
  * ORB through generated stubs. The typed objects are DSI servants on the client ORB that claim one
  * repository id, have no interface definition and record each operation with a single long
  * argument. A typed push or pull client of the test hands one of them to the channel when asked.
- * One test pushes an untyped event naming an operation and checks the channel invokes it on the
- * typed object. The other checks that a typed object with the wrong id, or without an interface
- * definition, is refused with TypeError.
+ * Tests push untyped events naming operations and check the channel invokes each named operation
+ * on the typed object, and on every typed consumer connected for the id. Another checks that a
+ * typed object with the wrong id, or without an interface definition, is refused with TypeError.
  */
 package notification;
 
@@ -114,37 +114,58 @@
         });
     }
 
+    /**
+     * Obtains a typed push supplier for THERMO from the given admin and connects a typed push
+     * consumer of the test that hands the channel the given typed object. The proxy's id is left in
+     * proxyId.
+     */
+    private TypedProxyPushSupplier connectTyped(TypedConsumerAdmin consumers, org.omg.CORBA.Object typedObject,
+            IntHolder proxyId) throws Exception {
+        TypedProxyPushSupplier out = consumers.obtain_typed_notification_push_supplier(THERMO, proxyId);
+        assertEquals(_TypedProxyPushSupplierStub.class, out.getClass());
+        // The consumer answers typedObject to each call, so get_typed_consumer hands the channel the
+        // DSI object.
+        out.connect_typed_push_consumer(TypedPushConsumerHelper.narrow(orbs.serve(orbs.client,
+                TypedPushConsumerPOATie.class, TypedPushConsumerOperations.class, (op, args) -> typedObject)));
+        // The channel asked the consumer for its typed object while connecting.
+        orbs.await("get_typed_consumer");
+        return out;
+    }
+
+    /** An untyped push proxy on the channel, connected without a supplier, that feeds typed consumers. */
+    private ProxyPushConsumer untypedSupplier() throws Exception {
+        ProxyPushConsumer in = ProxyPushConsumerHelper.narrow(
+                channel.default_supplier_admin().obtain_notification_push_consumer(ClientType.ANY_EVENT, new IntHolder()));
+        in.connect_any_push_supplier(null);
+        return in;
+    }
+
+    /** Pushes an untyped event naming a Thermo operation and carrying its one long argument. */
+    private void pushThermo(ProxyPushConsumer in, String operationName, String argumentName, int value)
+            throws Exception {
+        Any operation = orbs.client.create_any();
+        // The operation property names the typed operation in scoped form; the other property
+        // carries its argument.
+        operation.insert_string("::lab::Thermo::" + operationName);
+        Any argument = orbs.client.create_any();
+        argument.insert_long(value);
+        Any event = orbs.client.create_any();
+        // The event is a property sequence carried in an Any.
+        PropertySeqHelper.insert(event, new Property[] {new Property("operation", operation), new Property(argumentName, argument)});
+        in.push(event);
+    }
+
     @Test
     public void typedEventsReachTheTypedConsumer() throws Exception {
         TypedConsumerAdmin consumers = channel.default_consumer_admin();
         assertEquals(_TypedConsumerAdminStub.class, consumers.getClass());
         // id receives the new proxy's id, looked for in push_suppliers below.
-        TypedProxyPushSupplier out = consumers.obtain_typed_notification_push_supplier(THERMO, id);
-        assertEquals(_TypedProxyPushSupplierStub.class, out.getClass());
-        org.omg.CORBA.Object thermo = typed(THERMO);
-        // The consumer answers thermo to each call, so get_typed_consumer hands the channel the
-        // DSI object.
-        out.connect_typed_push_consumer(TypedPushConsumerHelper.narrow(orbs.serve(orbs.client,
-                TypedPushConsumerPOATie.class, TypedPushConsumerOperations.class, (op, args) -> thermo)));
-        // The channel asked the consumer for its typed object while connecting.
-        orbs.await("get_typed_consumer");
+        TypedProxyPushSupplier out = connectTyped(consumers, typed(THERMO), id);
         // The connected proxy must be listed among the admin's push suppliers under the id it got.
         assertTrue(IntStream.of(consumers.push_suppliers()).anyMatch(p -> p == id.value));
 
         // An untyped push proxy on the same channel feeds the typed consumer.
-        ProxyPushConsumer in = ProxyPushConsumerHelper.narrow(
-                channel.default_supplier_admin().obtain_notification_push_consumer(ClientType.ANY_EVENT, new IntHolder()));
-        in.connect_any_push_supplier(null);
-        Any operation = orbs.client.create_any();
-        // The operation property names the typed operation in scoped form; the other properties
-        // carry its arguments.
-        operation.insert_string("::lab::Thermo::report");
-        Any celsius = orbs.client.create_any();
-        celsius.insert_long(21);
-        Any event = orbs.client.create_any();
-        // The event is a property sequence carried in an Any.
-        PropertySeqHelper.insert(event, new Property[] {new Property("operation", operation), new Property("celsius", celsius)});
-        in.push(event);
+        pushThermo(untypedSupplier(), "report", "celsius", 21);
         // The channel called report on the typed object with 21, as recorded by invoke.
         assertEquals(21, orbs.await("report").args[0]);
         out.disconnect_push_supplier();
@@ -188,4 +209,41 @@
         in.disconnect_pull_consumer();
         orbs.await("disconnect_pull_supplier");
     }
+
+    @Test
+    public void eachEventInvokesTheOperationItNames() throws Exception {
+        TypedProxyPushSupplier out = connectTyped(channel.default_consumer_admin(), typed(THERMO), id);
+        ProxyPushConsumer in = untypedSupplier();
+        // Each event names a different operation, so a channel ignoring the name would record the
+        // wrong ones; invoke reads every operation as taking one long.
+        pushThermo(in, "report", "celsius", -4);
+        pushThermo(in, "calibrate", "offset", 3);
+        pushThermo(in, "alarm", "threshold", 30);
+        assertEquals(-4, orbs.await("report").args[0]);
+        assertEquals(3, orbs.await("calibrate").args[0]);
+        assertEquals(30, orbs.await("alarm").args[0]);
+        out.disconnect_push_supplier();
+        orbs.await("disconnect_push_consumer");
+    }
+
+    @Test
+    public void oneEventReachesEveryTypedConsumer() throws Exception {
+        TypedConsumerAdmin consumers = channel.default_consumer_admin();
+        IntHolder otherId = new IntHolder();
+        TypedProxyPushSupplier first = connectTyped(consumers, typed(THERMO), id);
+        TypedProxyPushSupplier second = connectTyped(consumers, typed(THERMO), otherId);
+        // Both proxies are listed among the admin's push suppliers, each under its own id.
+        assertTrue(id.value != otherId.value);
+        int[] listed = consumers.push_suppliers();
+        assertTrue(IntStream.of(listed).anyMatch(p -> p == id.value));
+        assertTrue(IntStream.of(listed).anyMatch(p -> p == otherId.value));
+        pushThermo(untypedSupplier(), "report", "celsius", 18);
+        // Both typed objects record report under the same name, so one await per typed consumer.
+        assertEquals(18, orbs.await("report").args[0]);
+        assertEquals(18, orbs.await("report").args[0]);
+        first.disconnect_push_supplier();
+        orbs.await("disconnect_push_consumer");
+        second.disconnect_push_supplier();
+        orbs.await("disconnect_push_consumer");
+    }
 }
